The two tests that feed WeChat's sign-in answer into WXEntryActivity each repeat the same setup by hand. They open the screen, build a SendAuth.Resp, set its outcome, and pass it to onResp. Only the outcome and the code differ, and they are easy to miss among the repeated lines. Each new outcome someone wants to cover would copy the same block again. I want each test to state only the answer it sends and what it expects, with the shared setup written once. Every existing check must stay exactly as it is.

Two of the three tests, aCancelledAnswerClosesTheScreen and anAcceptedAnswerTakesItsCodeToTheCallback, open with the same four steps. They start WXEntryActivity through ScreenRunner.start with an empty Intent, create a new SendAuth.Resp, assign its errCode, and call entry.onResp with it. The accepted case also sets code. The parts that matter to each test are the errCode (ERR_USER_CANCEL against ERR_OK) and the code "021abcWeChat". They sit among lines that are identical in both tests. A further outcome, such as a denied answer, would copy the block a third time. This is the duplication I want to remove.

I am splitting the setup into two small private helpers next to setUp. The first, signInAnswer(int errCode), builds a SendAuth.Resp with that outcome. The second, deliver(SendAuth.Resp), starts the entry screen, hands it the answer and returns the activity, so the test can still assert on it. I considered one helper taking both errCode and code. The cancelled case would then have to pass a null code, which it never sets today, so the test would no longer rest on whatever the field defaults to. With two helpers, the accepted test sets code on the answer it builds, and the cancelled test leaves code untouched, as it does now. The answer also stays a named local in the accepted test, so the code assignment reads plainly next to ERR_OK.

There is one small difference in order. Today the activity is started before the answer is built. With the helpers, the answer is built first and deliver then starts the screen. Building a SendAuth.Resp is a plain object allocation with field assignments and no effect on Robolectric or ScreenRunner, so the screen still receives the same answer once it is running. onResp is still called right after start, inside the same test thread, as before.

The first test repeats app.getPackageName() twice on one line to build the Intent that WeChat's SDK addresses. I am reading it once into a local, pkg, and reusing it. The Intent is unchanged. For a package name p, the component is still (p, p + ".wxapi.WXEntryActivity"), so the resolveActivity lookup and the comparison with WXEntryActivity.class.getName() behave exactly as now. This serves the same goal of making each test's setup say only what it needs.

No check is dropped or loosened. The cancelled test still asserts entry.isFinishing(). The accepted test still waits for the next activity with ScreenRunner.waitForNextActivity(entry). It still asserts that the next activity is PLGLoginActivity and that the latest toast reads "WeChat sign-in is not available". setUp still serves "{}" before every test. The comment about the stand-in's answer stays next to the wait, where it still applies.

Two examples show the change. For the cancelled case, the code today builds a Resp with errCode ERR_USER_CANCEL and code never set, after starting the screen. It then expects isFinishing to be true. With the helpers, deliver(signInAnswer(ERR_USER_CANCEL)) builds the same Resp, starts the screen and delivers it, and the same assertion follows. For the accepted case, the Resp today carries ERR_OK and "021abcWeChat". With the helpers, it is still built with ERR_OK, given "021abcWeChat", and passed to deliver, and the same activity and toast expectations apply.

Both helpers are private and static, so nothing outside the class can depend on them. Every import the tests use (Intent, SendAuth, BaseResp) stays in use. A later case for another outcome becomes one line to send the answer plus its own assertions.

@@ -31,10 +31,25 @@
         ScreenRunner.serve("{}");
     }
 
+    /** A sign-in answer from WeChat carrying the given outcome. */
+    private static SendAuth.Resp signInAnswer(int errCode) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        return answer;
+    }
+
+    /** Opens the entry screen and hands it the answer, as the SDK would. */
+    private static WXEntryActivity deliver(SendAuth.Resp answer) {
+        WXEntryActivity entry = ScreenRunner.start(WXEntryActivity.class, new Intent());
+        entry.onResp(answer);
+        return entry;
+    }
+
     @Test
     public void theScreenTheSdkAddressesIsTheDeclaredOne() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent answer = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
+        String pkg = app.getPackageName();
+        Intent answer = new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity");
         ResolveInfo target = app.getPackageManager().resolveActivity(answer, 0);
 
         assertEquals(WXEntryActivity.class.getName(), target.activityInfo.name);
@@ -42,21 +57,16 @@
 
     @Test
     public void aCancelledAnswerClosesTheScreen() {
-        WXEntryActivity entry = ScreenRunner.start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
+        WXEntryActivity entry = deliver(signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void anAcceptedAnswerTakesItsCodeToTheCallback() throws Exception {
-        WXEntryActivity entry = ScreenRunner.start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp accepted = new SendAuth.Resp();
-        accepted.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp accepted = signInAnswer(BaseResp.ErrCode.ERR_OK);
         accepted.code = "021abcWeChat";
-        entry.onResp(accepted);
+        WXEntryActivity entry = deliver(accepted);
 
         // The stand-in cannot ask WeChat's servers about the code: its answer sends the user back to sign-in.
         Intent next = ScreenRunner.waitForNextActivity(entry);
